When a network interface leaves a layer-2 network, there is no dependable way to take it off. Removing it from the numbered interfaces succeeds, yet the VM NIC, VMkernel NIC or gateway router interface getter still reports it if it was also set explicitly there, and changes to what those getters return are lost. We want to take a single interface, or all interfaces of one object type, off the network so that none of these getters reports them afterwards, and to learn what was taken off. Existing methods and the stored JSON form must keep working as they do.

An interface can sit on this network in more than one place. There is the numbered set, and there are three fields, `vnics`, `vmknics` and `gatewayRouterNetworkInterfaces`, which hold references set explicitly. The getters for the three kinds join the two sources: `getVnics()` is documented as the VM NICs among the numbered interfaces, with those set explicitly, and the other two follow the same pattern.

Removal knows only one of these places. `removeNumberedNetworkInterface` calls `remove` on the numbered set and returns its result, and its own comment admits the gap: the interface leaves the views unless it is also in that view's explicit set. So a caller can get `true` back and still find the interface in the view a moment later.

The obvious workarounds do not help. The getters return copies, so removing from the result of `getVmknics()` changes nothing on the network. What remains is the setter, but a caller who reads `getVnics()`, drops one entry and passes the rest to `setVnics` writes the numbered VM NICs into the explicit field as well. That makes the leftover problem worse, because more interfaces now live in two places.

A small example shows it. Let the explicit `vnics` be {A} and the numbered set be {A, B, C}, where A and B are VNIC references and C is a VMKNIC reference. Today `removeNumberedNetworkInterface(A)` returns `true` and leaves the numbered set at {B, C}, but `getVnics()` still yields {A, B}. With `removeNetworkInterface(A)` the numbered set becomes {B, C}, the explicit set becomes empty, the call returns `true`, and `getVnics()` yields only {B}.

I could make `removeNumberedNetworkInterface` itself clear the explicit sets. I decide against it. Its name promises the numbered set only, its comment states the present behaviour, and its return value speaks about that one set. A program that rebuilds the numbered interfaces while keeping explicit ones would get a different result without asking for it. Separate methods keep that contract, and the comment there can point to the fuller removal.

Removal by object type belongs beside it, since the views are organised by object type. `removeNetworkInterfaces(ObjectType)` first collects what the view of that type yields, then takes exactly those references off everywhere, and returns them. In the example, passing `ObjectType.VNIC` to the original state returns {A, B}, leaves the numbered set at {C} and makes `getVnics()` empty, while `getVmknics()` still yields {C}. Returning the set rather than a flag lets the caller go on to update whatever refers to those interfaces.

For the three types with a view I go through the public getters instead of the fields. The network has subclasses, and if one of them overrides such a getter, the removal then starts from what callers really see. Any other type has no explicit set, so only the numbered interfaces of that type count, and I pass null as the explicit set to the existing filter, which takes that as empty. A null type throws a `NullPointerException` from the switch before anything is changed.

The explicit fields need more care than the numbered set. Their getters never hand out the field itself, and the setter simply keeps the set it is given. A caller may therefore have passed an unmodifiable set, or one it still uses elsewhere. Removing in place could throw, or could alter the caller's own collection. So I build a copy without the unwanted references and assign it to the field, and if nothing matches I keep the set that is there.

The numbered set is different: it is already changed in place through its getter by the present add and remove methods, so the new removal does the same. This has one consequence to accept: if somebody sets an unmodifiable numbered set, the new methods fail on it just as the present one does. I make that step the first, so such a failure leaves the explicit fields untouched.

Null sets are the other edge. The comment above `addBridgedNetwork` says that the add and remove methods throw `NullPointerException` after a null has been given to a setter. For a removal that spans four sets this would be unhelpful: one absent set should not stop the others from being cleaned. The new methods take a null set as empty and leave it null, and that comment has to name the exception, otherwise it becomes false.

Taking the references off all three explicit fields, and not just the one that matches the type, is deliberate. Nothing in the setters checks the object type, so a reference may sit in a field where it does not belong. If the call says the interface is gone, it should be gone from every view. The return value of the single removal follows the same idea: `true` if at least one of the four sets held the reference, `false` if none did.

The stored form keeps its shape. No field appears and none is renamed, and the new public methods are neither getters nor setters in the bean sense, so JSON mapping should not pick them up as properties. What changes in stored data is only the content, and only after somebody calls the new methods. Other reference sets of the network, such as the virtual NICs, stay out of it, and I say so in the method comment to avoid a wrong expectation.

Callers elsewhere keep what they have. The program that updates a network's NICs calls `addNumberedNetworkInterface`, and another reads `getGatewayRouterNetworkInterfaces`; neither sees a different result. The comments on the three view getters, though, should tell the reader how to take something off, since they are where a person lands after noticing that changes to the returned set have no effect. The one on the router interfaces now names only ways to add or replace.

Tests should pin down the example above for both removals, including that `removeNumberedNetworkInterface` still leaves A in `getVnics()`. Further cases are a reference held only explicitly, one held nowhere (expecting `false` and unchanged sets), an unmodifiable set given to `setVnics`, which must stay as it was, and null given to each of the four setters. For removal by type I would also check a type without a view of its own, and that a second call returns an empty set.

@@ -5,7 +5,9 @@
  * each build a fresh set that joins the explicitly set references with the numbered interfaces
  * whose model key has the matching object type. Those getters are hidden from JSON while the
  * fields carry the JSON names. Other collections start empty and are returned live, so the add and
- * remove methods change them in place.
+ * remove methods change them in place. removeNetworkInterface and removeNetworkInterfaces take
+ * interfaces off the numbered set and the explicitly set references alike, so that none of the
+ * three getters yields them afterwards.
  */
 package com.pelvanix.model.core;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvanix.model.protobufs.ObjectType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,8 +155,9 @@
     /** The router interfaces among its numbered interfaces, with those set explicitly. */
     @JsonIgnore
     public Set<Reference> getGatewayRouterNetworkInterfaces() {
-        // Returns a copy: adding to it changes neither field. Use the setter or
-        // addNumberedNetworkInterface to change what it yields.
+        // Returns a copy: adding to it or removing from it changes neither field. Use the setter or
+        // addNumberedNetworkInterface to change what it yields, and removeNetworkInterface or
+        // removeNetworkInterfaces to take interfaces off for good.
         return withInterfacesOfType(gatewayRouterNetworkInterfaces, ObjectType.ROUTER_INTERFACE);
     }
 
@@ -252,7 +256,8 @@
     /** The VMkernel NICs among its numbered interfaces, with those set explicitly. */
     @JsonIgnore
     public Set<Reference> getVmknics() {
-        // Returns a new set on each call; changes to it are lost.
+        // Returns a new set on each call; changes to it are lost. Use removeNetworkInterface or
+        // removeNetworkInterfaces to take interfaces off.
         return withInterfacesOfType(vmknics, ObjectType.VMKNIC);
     }
 
@@ -271,6 +276,8 @@
     /** The VM NICs among its numbered interfaces, with those set explicitly. */
     @JsonIgnore
     public Set<Reference> getVnics() {
+        // Returns a new set on each call; changes to it are lost. Use removeNetworkInterface or
+        // removeNetworkInterfaces to take interfaces off.
         return withInterfacesOfType(vnics, ObjectType.VNIC);
     }
 
@@ -295,13 +302,65 @@
         return result;
     }
 
+    /**
+     * A new set of all interfaces of the type: what the view getter of the type yields, or for a
+     * type without one the numbered interfaces of that type.
+     */
+    private Set<Reference> interfacesOfType(ObjectType type) {
+        switch (type) {
+            case VNIC:
+                return getVnics();
+            case VMKNIC:
+                return getVmknics();
+            case ROUTER_INTERFACE:
+                return getGatewayRouterNetworkInterfaces();
+            default:
+                // No references are set explicitly for other types; null counts as empty.
+                return withInterfacesOfType(null, type);
+        }
+    }
+
+    /**
+     * Takes the references off the numbered interfaces and off all three explicit sets.
+     *
+     * @return true if at least one of the sets held one of them
+     */
+    private boolean removeInterfaces(Set<Reference> values) {
+        // The numbered set is changed in place and first, so that the explicit sets stay as they
+        // are if it cannot be modified.
+        Set<Reference> numbered = getNumberedNetworkInterfaces();
+        boolean removed = numbered != null && numbered.removeAll(values);
+        Set<Reference> keptRouterInterfaces = without(gatewayRouterNetworkInterfaces, values);
+        Set<Reference> keptVmknics = without(vmknics, values);
+        Set<Reference> keptVnics = without(vnics, values);
+        removed = removed || keptRouterInterfaces != gatewayRouterNetworkInterfaces
+                || keptVmknics != vmknics || keptVnics != vnics;
+        gatewayRouterNetworkInterfaces = keptRouterInterfaces;
+        vmknics = keptVmknics;
+        vnics = keptVnics;
+        return removed;
+    }
+
+    /**
+     * The same set if it is null or holds none of the values, else a copy without them. The set
+     * came from a setter and may be unmodifiable or still in use by the caller.
+     */
+    private static Set<Reference> without(Set<Reference> set, Set<Reference> values) {
+        if (set == null) {
+            return null;
+        }
+        Set<Reference> kept = new LinkedHashSet<>(set);
+        return kept.removeAll(values) ? kept : set;
+    }
+
     public void setVnics(Set<Reference> vnics) {
         this.vnics = vnics;
     }
 
     /**
      * This and the add and remove methods below work on the live set through its getter, so a null
-     * given to a setter makes them throw NullPointerException.
+     * given to a setter makes them throw NullPointerException. Only removeNetworkInterface and
+     * removeNetworkInterfaces take a null set as empty.
      */
     public void addBridgedNetwork(Reference value) {
         getBridgedNetworks().add(value);
@@ -359,7 +418,30 @@
      */
     public boolean removeNumberedNetworkInterface(Reference value) {
         // Removing here drops the interface from the views unless it is also in that view's
-        // explicit set.
+        // explicit set. removeNetworkInterface drops it from there too.
         return getNumberedNetworkInterfaces().remove(value);
     }
+
+    /**
+     * Takes an interface off the numbered interfaces and off the references set explicitly as
+     * vnics, vmknics or gateway router interfaces, so that none of those getters yields it
+     * afterwards. Other sets, such as the virtual NICs, are not touched.
+     *
+     * @return true if the value was in at least one of these sets
+     */
+    public boolean removeNetworkInterface(Reference value) {
+        return removeInterfaces(Collections.singleton(value));
+    }
+
+    /**
+     * Takes all interfaces of the given object type off the network, in the same way as
+     * removeNetworkInterface does for one.
+     *
+     * @return the interfaces taken off, empty if there were none
+     */
+    public Set<Reference> removeNetworkInterfaces(ObjectType objectType) {
+        Set<Reference> result = interfacesOfType(objectType);
+        removeInterfaces(result);
+        return result;
+    }
 }
